Dates that the portal sends with a time-zone suffix, such as "/Date(1700000000000+0530)/", are shown to the user as that raw text instead of as a readable date. Only the plain "/Date(ms)/" form is formatted today. Both forms should display the same way. Anything that is not a recognisable date should still come back exactly as it was sent.

showDate takes the text between the last "(" and the last ")" and hands it straight to Long.parseLong. That works for "/Date(1700000000000)/". The other common serialisation of the same value is "/Date(1700000000000+0530)/", which appends a sign and four offset digits after the milliseconds. In that case parseLong sees "1700000000000+0530", throws, and the catch block returns the input. The comment in the method already names this case as one that is returned unchanged. The user ends up with a raw wire string in a report row instead of a date.

In that format the milliseconds already count from the UTC epoch, and the suffix only records the zone of the writer. So the right thing to do is to drop the suffix and format the instant as it is now, in the device's default zone. Applying the offset on top would shift the time twice. I also considered a general cleanup, such as stripping everything that is not a digit, but that would quietly accept garbage like "/Date(12ab34)/". So I only strip a suffix that is a '+' or '-' followed by exactly four ASCII digits. If a sign is followed by anything else, the method returns the input early, which is what it returns for such text today.

Where the search starts matters. Negative milliseconds, as in "/Date(-123)/", already parse, and the leading minus must not be taken for a zone marker. So the scan for a sign starts at index 1 and stops at the first '+' or '-'. With that, "/Date(-123-0500)/" strips "-0500" and parses -123. "/Date(+0530)/" finds no sign after index 0 and still reaches parseLong as "+0530", so it behaves as before. Null input still fails at the first lastIndexOf call with a NullPointerException, and the catch still returns it, so null still gives null. Text with no parentheses still fails in substring and still comes back as sent, so "N/A" stays "N/A". The output pattern, the default locale and the default zone are unchanged. The doc line and the inner comment that lists the offset form as unsupported both need rewording, because that is no longer true.

As an example, take "/Date(1700000000000+0530)/". Today it comes back as exactly that string. With the change, on a device set to UTC with an English locale, it becomes "14 Nov 2023 22:13:20", the same as "/Date(1700000000000)/" gives both before and after. "/Date(123+05)/" fails the four-digit check and comes back unchanged in both versions.

A test should pin down several cases. The plain form and the offset form of the same instant must give the same string. A negative value must work with and without a suffix. A malformed suffix, a non-date such as "N/A", and null must each be returned as passed in. The test should fix the default time zone and locale, because the output depends on both.

@@ -773,16 +773,39 @@
         });
     }
 
-    /** "/Date(ms)/", as the portal's rows carry dates, becomes "dd MMM yyyy HH:mm:ss"; other text shows as sent. */
+    /** "/Date(ms)/" or "/Date(ms+hhmm)/", as the portal's rows carry dates, becomes "dd MMM yyyy HH:mm:ss"; other text shows as sent. */
     public static String showDate(String date) {
         // Takes the text between the last "(" and the last ")" and reads it as epoch milliseconds.
-        // The result is formatted in the device's default time zone, and month names follow the
-        // default locale.
+        // A zone suffix such as "+0530" or "-0700" after the milliseconds is dropped, because the
+        // milliseconds already count from the UTC epoch. The result is formatted in the device's
+        // default time zone, and month names follow the default locale.
         try {
             // With no parentheses both indexes are -1, so substring(0, -1) throws, and "N/A" comes
-            // back as "N/A". A value such as "/Date(123+0530)/" fails Long.parseLong and is also
-            // returned unchanged.
-            long ms = Long.parseLong(date.substring(date.lastIndexOf("(") + 1, date.lastIndexOf(")")));
+            // back as "N/A".
+            String inner = date.substring(date.lastIndexOf("(") + 1, date.lastIndexOf(")"));
+            // The search starts at index 1 so that the sign of negative milliseconds, as in
+            // "/Date(-123)/", is not taken for a zone suffix.
+            int zone = -1;
+            for (int i = 1; i < inner.length() && zone < 0; i++) {
+                if (inner.charAt(i) == '+' || inner.charAt(i) == '-') {
+                    zone = i;
+                }
+            }
+            if (zone > 0) {
+                // Only a sign followed by exactly four digits counts as a zone suffix. Anything
+                // else, such as "/Date(123+05)/", is returned unchanged.
+                String offset = inner.substring(zone + 1);
+                if (offset.length() != 4) {
+                    return date;
+                }
+                for (int i = 0; i < offset.length(); i++) {
+                    if (offset.charAt(i) < '0' || offset.charAt(i) > '9') {
+                        return date;
+                    }
+                }
+                inner = inner.substring(0, zone);
+            }
+            long ms = Long.parseLong(inner);
             return new SimpleDateFormat("dd MMM yyyy HH:mm:ss").format(new Date(ms));
         } catch (Exception e) {
             // Every failure, including a null input's NullPointerException, returns the input
